On the bill-verification screen, the toolbar title is the same fixed text whatever filter is active. The screen opens limited to today's bills, and a confirmed filter can change the dates, but after that nothing in the toolbar says which period the tabs cover. A short or empty list is then easy to misread as "no bills".

Show the date range in effect next to the page title, both on opening and after each confirmed filter. A single day should appear once, and dates outside the current year must carry their year. If either date is missing, keep the plain title. Filtering itself must not change.

The toolbar title is set once in initView to the literal 订货单审核 and depends on nothing else. The filter, meanwhile, is set in two places. onCreate calls queryBills on the presenter with two new Date() values and no organisation, and the clickConfirm callback calls queryBills with whatever the user picked and then posts RefreshDistributionBillListEvent. Neither place tells the toolbar anything, so the dates go to the presenter and leave no trace in the title.

That matters most because the starting filter is narrow. The screen opens on today to today, so a user looking for yesterday's bill may well meet an empty tab with no hint that a date limit is the cause. The same happens after a filter is confirmed and the user has moved through a few tabs: the range has to be remembered, or the filter opened again to find out.

The title is the natural place for this. It sits above all the tabs, the activity already owns it, and the filter is shared by every tab, so one text describes them all. Repeating the range inside each tab would mean eight copies of the same fact and work in the fragment. A separate line under the toolbar would need the layout to change as well. setTitle is already used here with a string, so I only need to call it with a better string, and call it again when the filter changes.

Both places that set the filter should go through one method, otherwise the title and the presenter can drift apart the next time somebody adds a way to filter. I call it applyFilter. It builds the title text, keeps it in a field, and passes the same three arguments on to queryBills. I build the text before handing the dates over, because Date is mutable and the presenter is free to adjust the instances it receives, for instance to the end of a day. The title should describe what the user chose.

The order in onCreate needs care. The initial queryBills call runs before initView, and the toolbar is only looked up inside initView, so applyFilter cannot touch the toolbar on that first call. Keeping the text in the filterTitle field solves this without a null check: onCreate fills the field, initView reads it when it sets up the toolbar, and clickConfirm sets the title itself after applying the new filter. I leave the order of presenter creation, registration, the first query and initView as it is.

In clickConfirm the existing comment says the presenter is updated first so that tabs reloading on the event read the new dates and organisation. That has to stay true. applyFilter calls queryBills directly, and the event is still posted last, after the title is set, so a tab that reacts to the event finds the presenter already updated, exactly as now.

For the text, the dates have to be short, since a toolbar has little room. Month and day are enough while both ends lie in the current year. As soon as one end lies in another year, both get the full form, because a range such as 12-28至01-03 leaves the reader guessing which years are meant. When the two ends come out as the same text, the day is shown once. That comparison is safe in the short form too, since the short form is only chosen when both dates share the current year, so equal month and day means the same day.

Take 20 May 2024 as the current day. On opening, the title today is 订货单审核; with the new code it is 订货单审核（05-20）. If the user then confirms 1 May to 20 May, the title today is still 订货单审核, while the new one reads 订货单审核（05-01至05-20）. With 3 January 2024 as the current day and a range from 28 December 2023 to that day, the start falls in another year, so the result is 订货单审核（2023-12-28至2024-01-03）.

I considered writing 今天 for the default range, which reads nicely, but the text is only rebuilt when a filter is applied. A screen left open past midnight would then claim to show today while the presenter still holds the previous day. A plain date does not go stale in that way, so I prefer it.

The callback hands over its dates without any check, and whether the filter window can confirm with one of them unset still has to be checked. Formatting a null Date would throw, which would turn a harmless case into a crash, so with either end missing I fall back to the plain page title. I do not invent a word for an open end, because I should not claim how the query treats it. The nulls themselves go to queryBills untouched.

The organisation stays out of the title. The initial call passes null for it, but whether the window also passes null for "no choice", or some object that stands for all organisations, is something I would have to confirm first. A marker based on a guess could be wrong, whereas the date range can be stated with certainty. The PageName annotation also keeps its text, since it names the page and not the state of its filter.

The text builder takes the current date as a parameter, so a test can pin the year rule without depending on the day it runs. It should cover a single day, a range within the year, a range crossing the year, and a missing start or end. An existing test already launches this activity through Robolectric, so opening it there and checking that the title contains the current day would cover the wiring. The width of the longest form on a narrow phone is worth a look by hand, because how the toolbar widget shortens long titles is its own affair.

@@ -3,7 +3,8 @@
  * share one list presenter that holds the date range and organisation filter. The toolbar's right
  * button asks the presenter for the filter, and showOrgs opens the filter window with the
  * organisations. Confirming stores the new filter in the presenter and posts a refresh event, so
- * each listening tab reloads with it.
+ * each listening tab reloads with it. The toolbar title shows the date range of the filter in
+ * effect, from the initial filter onwards.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.orderverify;
 
@@ -24,23 +25,35 @@
 import com.pelvatix.supplychain.mendianbao.model.distribution.QueryOrgAndDelShopOrShopOrgRes;
 import com.pelvatix.supplychain.mendianbao.widget.OrderVerifyListWindow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 @PageName("订货单审核")
 public class OrderVerifyListActivity extends BaseLoadActivity
     implements View.OnClickListener, OrderVerifyListContract.IOrderVerifyListView {
+  private static final String PAGE_TITLE = "订货单审核";
+  // Used while the whole range lies in the current year.
+  private static final String SHORT_DATE_PATTERN = "MM-dd";
+  // Used as soon as one end of the range lies in another year.
+  private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
   private Toolbar toolbar;
+  // The page title with the date range of the filter last given to the presenter.
+  private String filterTitle = PAGE_TITLE;
   private OrderVerifyListWindow filterWindow;
   private OrderVerifyListContract.IOrderVerifyListPresenter listPresenter;
 
   private void initView() {
     this.toolbar = (Toolbar) findView(R.id.toolbar);
-    this.toolbar.setTitle("订货单审核");
+    // onCreate has applied the initial filter by now, so the title already names its dates.
+    this.toolbar.setTitle(this.filterTitle);
     this.toolbar.showLeft(this);
     this.toolbar.showRight(R.drawable.ic_order_filter, this);
 
@@ -66,6 +79,41 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Stores the filter in the presenter and keeps the matching title. The toolbar is left to the
+   * caller, because the initial filter is applied before the toolbar exists.
+   */
+  private void applyFilter(@Nullable Date startDate, @Nullable Date endDate,
+      @Nullable QueryOrgAndDelShopOrShopOrgRes.BillOrg billOrg) {
+    // The title is built first, so it shows the dates as chosen even if the presenter adjusts them.
+    this.filterTitle = buildFilterTitle(startDate, endDate, new Date());
+    this.listPresenter.queryBills(startDate, endDate, billOrg);
+  }
+
+  /** Returns the page title followed by the date range, or the plain title if a date is missing. */
+  static String buildFilterTitle(@Nullable Date startDate, @Nullable Date endDate, Date now) {
+    if (startDate == null || endDate == null) {
+      return PAGE_TITLE;
+    }
+    boolean inCurrentYear = isSameYear(startDate, now) && isSameYear(endDate, now);
+    SimpleDateFormat format =
+        new SimpleDateFormat(
+            inCurrentYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN, Locale.CHINA);
+    String start = format.format(startDate);
+    String end = format.format(endDate);
+    // A single day is shown once instead of as a range from itself to itself.
+    String range = start.equals(end) ? start : start + "至" + end;
+    return PAGE_TITLE + "（" + range + "）";
+  }
+
+  private static boolean isSameYear(Date first, Date second) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(first);
+    int firstYear = calendar.get(Calendar.YEAR);
+    calendar.setTime(second);
+    return firstYear == calendar.get(Calendar.YEAR);
+  }
+
   @Override
   public void showOrgs(List<QueryOrgAndDelShopOrShopOrgRes> orgs) {
     // The filter window and its confirm listener are created once; later calls only refresh its
@@ -79,8 +127,9 @@
                 QueryOrgAndDelShopOrShopOrgRes.BillOrg billOrg) {
               // The presenter is updated first, so tabs reloading on the event read the new dates
               // and organisation.
-              OrderVerifyListActivity.this.listPresenter
-                  .queryBills(startDate, endDate, billOrg);
+              OrderVerifyListActivity.this.applyFilter(startDate, endDate, billOrg);
+              OrderVerifyListActivity.this.toolbar
+                  .setTitle(OrderVerifyListActivity.this.filterTitle);
               EventBus.getDefault().post(new RefreshDistributionBillListEvent());
             }
           });
@@ -107,7 +156,8 @@
     this.listPresenter = OrderVerifyListPresenter.create();
     this.listPresenter.register(this);
     // The initial filter is today to today with no organisation.
-    this.listPresenter.queryBills(new Date(), new Date(), null);
+    // It is applied before initView, which puts the resulting title into the toolbar.
+    applyFilter(new Date(), new Date(), null);
     initView();
   }
 }
